The delete flow repeats itself: the failure callback and the refusal branch of the success callback each build the "delete failed" toast and close the progress dialog on their own, and the success branch does the same with the success text. Every change to how a delete outcome is reported has to be made in three places. I want one shared way of reporting the outcome, with the same messages, local cleanup and screen behaviour as today.

Right now the callback passed to `fh.post` in `delectObejct` reports its result in three places. `onFailure` calls `showToast` with `R.string.delect_fail` and then `dismissMyProDialog()`. `onSuccess` branches on `result.equals("1")`. The accepted branch shows `R.string.delect_success` and removes the local row from `xxy_send_messages`. The else branch shows `R.string.delect_fail` again. After the if/else, `dismissMyProDialog()` is called. So the same toast-then-dismiss pair is spread over three branches that only differ by one string id. If one of them is adjusted later, for example a different message, the other two can easily fall out of step.

I plan to add a small private helper in the activity that takes a boolean. It picks `delect_success` or `delect_fail`, shows that toast, and dismisses the progress dialog. `onFailure` calls it with `false`. `onSuccess` stores `result.equals("1")` in a local `deleted`, removes the local row only when it is true, and then calls the helper with `deleted`. I considered folding `setResult` and the finish call into the helper as well. I'm not doing that, because the failure path deliberately leaves the screen open while any server reply closes it, and that split should stay visible at the call sites. I'm also leaving the public `delectObejct` signature and its list-of-ids form alone. The dialog's positive button already calls it that way, and the server expects the JSON array.

Examples of the behaviour, which should match today's. For a reply of "1", `deleted` is true. The row whose `messageId` equals `arrayList.get(0)` is deleted, the success toast appears, the dialog is dismissed, `RESULT_OK` is set and the screen finishes. For a reply of "0", `deleted` is false. No row is touched, the fail toast appears, the dialog is dismissed, and the screen still finishes with `RESULT_OK`, which makes the list reload. For a network failure, the fail toast appears, the dialog is dismissed, and nothing is finished. The one small ordering shift is in the accepted case: the local row is now removed just before the toast is posted instead of just after. Neither the toast nor the database call depends on the other, so nothing observable changes.

Edge cases stay as they are. `result.equals("1")` is evaluated exactly as before, so a reply like " 1" or "1\n" still counts as a refusal. The comment explaining that only the first id is deleted locally still holds and stays next to that line. `super.onSuccess` and `super.onFailure` are still called last in their callbacks.

A test that drives the detail screen should check three things. A "1" reply shows the success text and drops the local row. A different reply shows the fail text but still finishes with `RESULT_OK`. A failure shows the fail text and leaves the activity running. Each case should also confirm that the progress dialog is gone afterwards.

@@ -147,6 +147,14 @@
 	}
 
 	/**
+	 * Shows the outcome of a delete request and closes the progress dialog.
+	 */
+	private void showDeleteOutcome(boolean deleted) {
+		showToast(getResources().getString(deleted ? R.string.delect_success : R.string.delect_fail));
+		dismissMyProDialog();
+	}
+
+	/**
 	 * @Title: delectObejct
 	 * @Description: 删除当前通知
 	 */
@@ -169,24 +177,21 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				showToast(getResources().getString(R.string.delect_fail));
-				dismissMyProDialog();
+				showDeleteOutcome(false);
 				super.onFailure(t, errorNo, strMsg);
 			}
 
 			@Override
 			public void onSuccess(String result) {
 				System.out.println(result);
-				if (result.equals("1")) {
-					showToast(getResources().getString(R.string.delect_success));
+				boolean deleted = result.equals("1");
+				if (deleted) {
 					// Only the first id is deleted locally, which is the single id this screen
 					// sends.
 					String[] arr={arrayList.get(0)};
 					dbTool.deleteData("xxy_send_messages", new String[] { "messageId" }, arr);
-				} else {
-					showToast(getResources().getString(R.string.delect_fail));
 				}
-				dismissMyProDialog();
+				showDeleteOutcome(deleted);
 				// Set after any server reply, so the list reloads even when the server refused the
 				// delete.
 				setResult(RESULT_OK);
